On the profile screen, the user's photo can only be seen at the size of its slot in the layout, so details are hard to check. Let the user press and hold the photo to view it full screen and tap to close. The bundled placeholder should not open.

Today `setImage` hands the photo to `binding.profileImg` and stops there. Nothing in that step reacts to touch, so the layout slot is the only size at which the user ever sees the picture. Once a photo is on screen, the user probably wants to check that it is the right one and looks sharp, and a small slot makes that hard.

I attach a long-click listener at the end of `setImage`, because `path` is known there and each later call replaces the listener with one for the newest photo. A plain tap would be easier to discover, but the layout may already bind a tap on this view, and that still has to be checked. Holding leaves an ordinary tap alone. I could copy the drawable out of `profileImg`, but Glide probably decoded it for the small view, so it would look blurred when enlarged. The full-screen view therefore loads `path` again into its own `ImageView`. It skips both caches, so a picture that changed at the same path is not shown stale, and it uses the placeholder while loading.

With `path` equal to "/storage/photo.jpg", holding the picture opens nothing under the present lines. Under the new lines it opens a black full-screen dialog that loads that file, and a tap on the image dismisses it. With `path` equal to "local", which stands for the bundled placeholder, the listener opens nothing and returns false, so the touch is not consumed. If `setImage` receives a real path first and "local" later, the second listener replaces the first, and the old photo can no longer be opened.

A dialog with the platform's full-screen theme is enough here, since a separate activity would need a manifest entry and a layout for a single image. The dialog is not restored if the activity is recreated, for example on rotation, and I accept that for a short look at a photo. A UI test should pin down that holding a real photo opens the dialog, that a tap closes it, and that holding after `setImage("local")` opens nothing, even when a real photo was set before.

@@ -10,8 +10,10 @@
 package com.quatavio.ktvapp.ui.profile.viewprofile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
@@ -93,6 +95,28 @@
                 .placeholder(R.drawable.ic_profile_placeholder)
                 .into(binding.profileImg)
         }
+        // "local" is only the bundled placeholder, so holding it opens nothing.
+        binding.profileImg.setOnLongClickListener {
+            if (path != "local") {
+                showFullImage(path)
+            }
+            path != "local"
+        }
+    }
+
+    private fun showFullImage(path: String) {
+        val image = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        image.setOnClickListener { dialog.dismiss() }
+        // Loaded again because the drawable in profileImg is sized for that smaller view.
+        Glide.with(this).load(path)
+            .diskCacheStrategy(
+                DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .placeholder(R.drawable.ic_profile_placeholder)
+            .into(image)
+        dialog.show()
     }
 
     override fun setUserTypeImage(path: String) {
